The notifications list only ever lets one agency stay open. Expanding a second agency closes the first, so a user who wants to compare notifications from two agencies has to keep reopening them. Let a screen choose to have several agencies open at once, and let it change that choice while the list is showing. Going back to one at a time should leave at most one agency open: the most recently expanded one if it is still open, otherwise the open one furthest down. Screens that choose nothing must behave as they do today.

The one-open rule lives entirely in onGroupExpand. Whenever a group opens and its position differs from selectedGroup, the method collapses selectedGroup and then records the new position. Nothing in that path can be turned off, so every screen that uses this adapter gets accordion behaviour whether it suits the content or not. For a list where each group is an agency with its own notifications, reading two agencies side by side is a reasonable thing to want.

The smallest honest fix is a boolean on the adapter that onGroupExpand consults before collapsing. I considered having the screen install its own expand listener on the list view, but the adapter already owns that callback and probably installs it itself, so the two would compete. I also considered a further constructor argument. A setter is better here, because the choice may change while the list is in use and the existing four-argument constructor stays exactly as it is. The screen's view model builds the adapter with those four arguments and then sets selectedGroup to -1, and both still compile and mean the same.

Take three groups with selectedGroup at -1. Under the present lines, expanding group 2 finds 2 different from -1, calls collapseGroup(-1) and stores 2. Expanding group 0 next finds 0 different from 2, collapses group 2 and stores 0, so only group 0 is open. With the option off, the new condition evaluates the same comparison and the same calls follow. With it on, the same two expansions collapse nothing: groups 2 and 0 are both open and selectedGroup ends at 0.

selectedGroup must still be updated in both modes. Its comment says -1 means the last group gets expanded whenever it is drawn, so if the multiple mode skipped the assignment, that automatic expansion would never switch off and a user could not keep the last group closed. Recording the position also tells me which group was opened most recently, which is what I need when the option is turned off again. The comment should say this, including that the group may since have been closed.

Turning the option off is the delicate part. Merely flipping the flag would leave several groups open, and later expansions would close only the one in selectedGroup, so the strays would stay open. The switch therefore has to close the extras at once. Suppose groups 0, 1 and 2 were opened in that order, so selectedGroup is 2, and the user then closed group 2. Keeping selectedGroup blindly would close both 0 and 1 and leave nothing open. Instead I keep selectedGroup only if it is still expanded, and otherwise the open group with the highest position, here group 1. Group 0 is collapsed and selectedGroup becomes 1, so the next expansion closes the right one.

If every group is closed at that moment, there is nothing to keep and selectedGroup stays as it was. I also leave things alone when there are fewer than two groups: there can be no extras, and moving selectedGroup away from -1 would needlessly disturb the automatic expansion. Setting the option to the value it already has does nothing, so a redundant call cannot undo a caller's reset to -1.

A screen may configure the adapter before attaching it. ExpandableListView cannot answer isGroupExpanded until it has an adapter, so the clean-up runs only when the list view's expandable adapter is this one. Before that point only the flag changes. The class comment should state the default and how to change it, and the comment on onGroupExpand has to stop promising a single open group unconditionally.

Tests should pin down the default first: expanding 2 and then 0 leaves only 0 open. With the option on, both stay open and selectedGroup is 0. Switching back should be checked with the latest group still open, with it closed while two others are open, and with all of them closed. One more case should turn the option on and off before the adapter is attached and expect no exception.

@@ -22,7 +22,7 @@
 
 /**
  * One group per agency (AgencyWithNotifications); its AgencyNotification children are looked up in childrenMap
- * keyed by the group object itself.
+ * keyed by the group object itself. One group is open at a time unless setMultipleGroupsOpen allows more.
  */
 public class AllNotificationsExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -35,9 +35,15 @@
     private final ExpandableListView listView;
     /**
      * -1 means no group has been expanded through the listener yet; until then the last group is
-     * expanded whenever it is drawn.
+     * expanded whenever it is drawn. Otherwise this is the group expanded most recently, which the
+     * user may have collapsed since.
      */
     public int selectedGroup = -1;
+    /**
+     * When true, expanding a group leaves the other groups as they are.
+     */
+    private boolean multipleGroupsOpen = false;
+
     /**
      * Expandable list view constructor
      *
@@ -55,6 +61,38 @@
         // its group view drawn first.
         agencyModels = new ArrayList<>();
         agencyModels.clear();
+    }
+
+    /**
+     * Chooses whether several groups may be open at once. Off by default. Turning it off again
+     * collapses all open groups but one.
+     *
+     * @param multipleGroupsOpen true to let several groups stay open
+     */
+    public void setMultipleGroupsOpen(boolean multipleGroupsOpen) {
+        if (this.multipleGroupsOpen == multipleGroupsOpen)
+            return;
+
+        this.multipleGroupsOpen = multipleGroupsOpen;
+        // The list view can only report expanded groups once this adapter is attached to it
+        if (!multipleGroupsOpen && groups.size() > 1 && listView.getExpandableListAdapter() == this)
+            collapseAllButOne();
+    }
+
+    /**
+     * Keeps the most recently expanded group if it is still open, otherwise the last open one.
+     */
+    private void collapseAllButOne() {
+        int keptGroup = listView.isGroupExpanded(selectedGroup) ? selectedGroup : -1;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (keptGroup == -1 && listView.isGroupExpanded(i))
+                keptGroup = i;
+            else if (i != keptGroup && listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+
+        if (keptGroup != -1)
+            selectedGroup = keptGroup;
     }
 
     @Override
@@ -238,10 +276,11 @@
     }
 
     /**
-     * Keeps one group open: expanding a different group collapses the one expanded before.
+     * Keeps one group open, unless several are allowed: expanding a different group collapses the
+     * one expanded before.
      */
     private void onGroupExpand(int groupPosition) {
-        if (groupPosition != selectedGroup)
+        if (!multipleGroupsOpen && groupPosition != selectedGroup)
             listView.collapseGroup(selectedGroup);
 
         selectedGroup = groupPosition;
